Applying an OptionalData bundle quietly rewrites the caller's own extMap: a long "ch" value is shortened inside the caller's map, not just in what gets sent. If that map is read-only, the shortening throws outside the error handling, and applyOptionalData fails. The cut is also made at a fixed char position, so a channel value containing emoji can end in half a surrogate pair and serialize as broken text. The bundle should only ever be read. The sent "ch" should still be capped at 190 chars, never split a character, and keep the other entries and their order as today.

Today applyOptionalData copies a few scalar fields out of the OptionalData bundle. Then, if extMap is present, it looks at the "ch" entry. When that value's string form is longer than 190 chars, it calls data.extMap.put("ch", ext.substring(0, 190)). Only after that does it build a JSONObject from data.extMap and store the string in staticInfo.extJson. The existing comment says this plainly: the value is cut "in the caller's own map before serialization". So the shortening is a side effect on an object the SDK does not own.

That side effect causes two concrete problems. The first is that the put sits outside the try block that guards the JSON serialization. If the integrating app hands over an unmodifiable map, the put throws UnsupportedOperationException, and nothing in this method catches it. This applies to Collections.unmodifiableMap or an immutable map from some other library, but only when "ch" is longer than 190 chars, since only then is put called. The exception then leaves applyOptionalData, and the tracker is probably the caller, since AttrTracker passes its optionalData straight in. It happens right in the middle of filling staticInfo, after the pid and pub fields are set but before extJson is. The second problem is quieter: after the call, the app's own map holds a different channel value than the one it put in. Any later use of that map on the app side sees the shortened text.

The third problem is the cut itself. substring(0, 190) counts UTF-16 chars, not characters. If the value has a supplementary character, such as an emoji, whose high surrogate sits at index 189 and low surrogate at index 190, the result ends with a lone high surrogate. That string is not valid UTF-16. When the payload is later encoded to UTF-8 for the request, the dangling half becomes a replacement character or a question mark, depending on the encoder. So the last character of a 190-char channel arrives as garbage.

The fix I want keeps the wire format exactly as it is and changes only where the shortening happens. The entries go into a private copy, the long channel value is shortened there, and the copy is what JSONObject sees. I considered simply wrapping the existing put in the try block. That would stop the crash, but extJson would then keep its previous value with no ch at all, and the caller's map would still be mutated whenever it is mutable. I also considered building the JSONObject first and then overwriting "ch" on the JSONObject. That would leave the caller's map alone, but it splits the sanitising between two objects. It also makes the null-value and non-string cases harder to read. A copy of the map keeps the logic in one place, and the JSONObject constructor gets exactly what it got before, minus the side effect.

The copy has to be a LinkedHashMap and not a HashMap. The JSONObject constructor walks the map it is given in that map's iteration order, and as far as I know the platform JSONObject keeps insertion order internally. If the caller passes a LinkedHashMap, extJson currently lists the keys in the caller's order. A HashMap copy would reshuffle them, and a server or a log comparison might probably notice. Copying through new LinkedHashMap<Object, Object>(source) keeps whatever order the source map iterates in. The helper takes Map<?, ?>, so it accepts extMap whatever its declared type parameters are.

The copy moves inside the existing try block. Anything that goes wrong while copying is then logged with the same CommonUtils.logWtf tag as a serialization failure, and it no longer escapes the method. An example is a concurrent modification of the caller's map. The rule that a failure leaves extJson as it was still holds, because extJson is only assigned after toString succeeds.

Inside the copy I keep the old conditions exactly. The channel entry is touched only when get returns non-null. Only then is toString taken, and only when that string is longer than the limit does the copy get a new String value. A short channel that is an Integer or some other non-string object therefore stays that object. It still serializes as a JSON number, not as a quoted string, exactly as it does today. A "ch" key mapped to null is left as it is. The old containsKey-and-get check never did anything with it either. The JSONObject constructor handles it in its usual way. The literal "ch" and the number 190 become two private constants. Nothing else in the file uses them, but naming them ties the limit and its comment together.

For the surrogate case I add a small static helper that cuts to at most maxLength chars. It returns the text unchanged when it is already short enough. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the cut back by one. The check on charAt(end) is safe: the helper only reaches it when text.length() is greater than maxLength, so index maxLength exists. I check for a real pair, not just any trailing high surrogate. A string that already holds a lone high surrogate at that spot is therefore not shortened further for no reason. The result is never longer than 190 chars, which is still within whatever column limit the server probably enforces. At worst it is 189.

Here are two examples, first a channel of 250 ASCII letters. Under the present lines, extJson carries "ch" with the first 190 letters, and the caller's extMap now also holds those 190 letters. Under the new lines, extJson carries the same 190 letters, but the caller's extMap still holds all 250. If the caller's map is unmodifiable, the present lines throw out of applyOptionalData. The new lines produce the same 190-letter extJson.

The second example is 189 ASCII letters followed by one emoji and then ten more letters, 201 chars in all. The emoji's high surrogate is at index 189 and its low surrogate at index 190. The present lines send 190 chars ending in the lone high surrogate. The new lines send the 189 letters and drop the emoji entirely, so the payload is valid text. Dropping the whole character is preferable to going over the limit by one.

The visible differences for callers are deliberate. The OptionalData bundle and its extMap are no longer modified. A read-only extMap with a long channel no longer throws. A channel cut in the middle of a surrogate pair is sent one char shorter. Everything else in applyOptionalData stays as it is: the appSubVersion, imei and mac copies, the three static fields, the null checks and the extJson assignment. The build methods do not touch extMap. The comments that describe the old behaviour need mending: the file header, the doc comment on applyOptionalData and the inline note about cutting in the caller's map. I rewrite them so they describe reading the bundle without changing it.

A test should pin down several things. Passing a bundle whose extMap is a LinkedHashMap with "ch" set to 250 chars should leave that map's "ch" at 250 chars, while staticInfo.extJson parses to a "ch" of 190. Passing Collections.unmodifiableMap of the same content should not throw and should give the same extJson. Applying the same bundle twice should give identical extJson both times. The surrogate case above should yield a 189-char "ch" that ends with the last ASCII letter. An Integer channel and a null channel should serialize exactly as they do now. Key order in extJson should match the source map's order for a multi-entry LinkedHashMap. Finally, a null bundle and a null extMap should still leave extJson untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and attribution fields into a DeviceInfo and an AttrInfo and turns them into JSON
- * payloads. applyOptionalData fills both from an OptionalData bundle. The build methods then start
+ * payloads. applyOptionalData fills both from an OptionalData bundle, reading it without changing
+ * it. The build methods then start
  * from DeviceInfo's JSON and add cached config values, merged AttrInfo fields or Build constants.
  * JSON failures are logged, and the partly filled object is still returned.
  */
@@ -16,6 +17,8 @@
 import app.packages.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,18 @@
 
     public AttrInfo staticInfo = new AttrInfo(); // 静态信息
 
-
-
-    /**
-     * A null argument changes nothing, and a null extMap leaves extJson as it was.
+    /** Key of the channel entry in OptionalData.extMap, the only entry with a length limit. */
+    private static final String EXT_KEY_CHANNEL = "ch";
+
+    /** Longest channel value, in chars, that is put into extJson. */
+    private static final int EXT_CHANNEL_MAX_LENGTH = 190;
+
+
+
+    /**
+     * A null argument changes nothing, and a null extMap leaves extJson as it was. The bundle
+     * itself is only read: its extMap keeps every value, including a long ch, so the same bundle
+     * can be applied again and a read-only map is accepted.
      */
     public void applyOptionalData(OptionalData data) {
 
@@ -43,21 +54,11 @@
 
             if (data.extMap != null) {
 
-                if (data.extMap.containsKey("ch") && data.extMap.get("ch") != null) {
-                    String ext =    data.extMap.get("ch").toString();
-                    // The ch value is cut to its first 190 characters in the caller's own map
-                    // before serialization, so a 250-character value is sent as 190.
-                    if (ext != null && ext.length() > 190) {
-                        // 如果超过长度，截断超出部分
-                        data.extMap.put("ch", ext.substring(0, 190));
-                    }
-                }
-
-
                 try {
                     // Every extMap entry, including the shortened ch, goes into one JSON string
-                    // stored in extJson.
-                    JSONObject object = new JSONObject(data.extMap);
+                    // stored in extJson. The entries are copied first, so the caller's map keeps
+                    // its own values and may be read-only.
+                    JSONObject object = new JSONObject(copyExtMap(data.extMap));
                     staticInfo.extJson = object.toString();
                 } catch (Exception e) {
 
@@ -67,6 +68,46 @@
             }
 
         }
+    }
+
+
+    /**
+     * Copies extMap in its own iteration order and shortens a long ch value in the copy only, so
+     * a 250-character value is sent as at most 190. A null ch, a short ch and every other entry
+     * are copied as they are.
+     */
+    private Map<Object, Object> copyExtMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+
+        Object channel = copy.get(EXT_KEY_CHANNEL);
+        if (channel != null) {
+            String ext = channel.toString();
+            if (ext != null && ext.length() > EXT_CHANNEL_MAX_LENGTH) {
+                // 如果超过长度，截断超出部分
+                copy.put(EXT_KEY_CHANNEL, limitLength(ext, EXT_CHANNEL_MAX_LENGTH));
+            }
+        }
+
+        return copy;
+    }
+
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would split a surrogate pair, the first
+     * half is dropped too, so the result stays valid text and may be one char shorter.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
 
